Result tiles never show where a result ranks. The tile works out a "#N" string for every result and then throws it away, and it always blanks the index label. On screens where the order matters, users cannot tell the third hit from the thirtieth without counting tiles.

I want an opt-in way to show each tile's rank, both on the tile's index label and in front of the title shown while hovering. It should be possible to set it per tile or as a default for new tiles, and to choose the prefix. Tiles that do not opt in must look exactly as they do today.

Right now `showResult` builds a local `indexTxt` as `"#" + result.getRank()` and never reads it again. A few lines later it calls `IndexPositionLabel.setText("")`. So the FXML has a label meant for the position, and the controller knows the rank, but the two are never connected. The result is simply that the rank never appears. The empty `if (!description.isEmpty())` block and the unused `fitText` look like other unfinished display work, but the rank is the one piece that is already computed and already has a home in the layout.

The hover path has the same gap. `showDescription` pushes only `result.getTitleProperty().getValueSafe()` into the main controller's hovered label. A user hovering over a tile sees a title with no sense of where it sits in the list.

I don't want to just switch the rank on for everyone. Some screens that use this tile are probably designed around the blank index label, and a "#1", "#2" appearing there would be a visible change nobody asked for. So the display has to be opt-in, with today's look as the default.

The switch needs to work at two levels. Per tile, through an instance flag with `isShowRank` and `setShowRank`. The presenter creates tiles from FXML and then calls `init(this, result)` on the controller, so it can flip the flag before or after `init`. There should also be a class-level default, because a screen that wants ranks everywhere should not have to touch each tile. The file already keeps a public static `imageResourceName`, so a public static `showRankByDefault` (false) and `defaultRankPrefix` ("#") fit its style. The instance fields `showRank` and `rankPrefix` take those statics as initializers. That means each tile picks up the default at construction, when the FXML loader creates the controller, and later changes to the static do not disturb tiles that already exist.

The prefix is configurable because "#" is the only piece of formatting in the current string. Making it a setting costs one field and lets a screen write "No. " or nothing at all. A null prefix becomes an empty string, so the label never reads "null3".

All rank text comes from one place, `getRankText`. It returns `rankPrefix + result.getRank()` when the flag is on and a result is set, and an empty string otherwise. Using string concatenation with `getRank()`, exactly as the old `indexTxt` did, means I assume nothing about the type `getRank` returns. `String.format` with `%d` would tie the code to an integer type I have not confirmed.

`showResult` then sets `IndexPositionLabel.setText(getRankText())` in place of the hard-coded empty string, and the dead `indexTxt` local goes away. With the flag off this produces the same empty text as before, so default tiles are unchanged.

The order inside `showResult` still matters. `this.result` is assigned first and the `(Source)` cast comes before any label change, so a payload of another type still throws before the index label is touched. The comment about the catch leaving the tile as it was stays true.

Toggling after a result is shown has to take effect at once. Otherwise a screen that turns ranks on after building its tiles would see nothing until the next `update`. So `setShowRank` and `setRankPrefix` both call a small `refreshRankDisplay` helper. That helper null-checks `IndexPositionLabel`, because a caller could configure the controller before the FXML fields are injected. If `WrapperAnchorPane` exists and reports `isHover()`, the setters also call `showDescription` again, so the hovered title updates while the pointer is still over the tile. These setters are called from the FX thread, the same thread the presenter uses for `init`, so touching the labels there is safe in the same way `showResult` is.

For the hover text, `showDescription` now reads the title, asks `getRankText()`, and passes either the bare title or rank, a space, and the title. With ranks off, `getRankText` is empty and the label gets exactly the title it gets today. Before `init`, the old call failed on the null `presenter`. Now it fails one step earlier, on the null `result`, when the title is read. Either way the exception lands in the existing empty catch and the hovered label is untouched. I adjust the comment to say that both are null then, so it stays accurate. `hideDescription` still clears to an empty string, which is right whether or not a rank was shown.

I am deliberately leaving `initialize` alone. It does not touch `IndexPositionLabel` today, so whatever text the FXML gives that label before `init` stays there. Clearing it would be a side change the task does not ask for. A tile that gets `init` with a null result also keeps its index label as it was. That matches how `init` already leaves the rest of the tile blank in that case.

One edge case I accept is a result whose payload is not a `Source`. `showResult` assigns `this.result` before the cast fails, so a later `setShowRank(true)` would show that newer result's rank while the title still shows the older source. This only happens when a bad payload has already broken the tile. Fixing it would mean tracking a separate "displayed" result, which is more than this feature needs.

Two examples. Take a result with `getRank()` of 3 and the title "Solar Pumps". Today the index label reads "" and hovering shows "Solar Pumps". After the change, with the default flag off, both are the same: "" and "Solar Pumps". With `setShowRank(true)`, the index label reads "#3" and hovering shows "#3 Solar Pumps". If a screen then calls `setRankPrefix("No. ")`, the label becomes "No. 3" straight away, without another `update`, and the hover text follows if the pointer is over the tile. If `showRankByDefault` is set to true before the tiles are loaded, every new tile behaves as if `setShowRank(true)` had been called.

Tests should pin several things. `getRankText` is empty with the flag off, and empty with no result even when the flag is on. Turning the flag on and calling `showResult` with a `Source` payload puts prefix plus rank in `IndexPositionLabel`. Toggling after `showResult` updates the label without calling `showResult` again. A null prefix produces the bare rank. A tile built after changing `showRankByDefault` starts with that value, while an existing tile keeps its own. The hover text should also be checked in both modes, with ranks off to confirm it is unchanged.

Finally, the class header comment describes what `initialize`, `init` and `showResult` do. It gets one added sentence saying that the index label and hovered title show the rank only when the rank display is on for the tile, so the overview does not suggest the index label is always blank.

@@ -4,7 +4,8 @@
  * or clear the title on the section controller. The presenter then calls init with itself and a
  * ListingItem. showResult reads the item's payload as a Source, fills the labels and starts
  * loadImageAsync, which fetches the thumbnail on the app context's IO executor. Clicks go through
- * openDetails back to the presenter.
+ * openDetails back to the presenter. The result's rank appears in IndexPositionLabel and in front
+ * of the hovered title only when showRank is on for the tile; new tiles take showRankByDefault.
  */
 package app.ui;
 
@@ -40,6 +41,17 @@
     private ItemCache<ListingItem> resultsList;
     private boolean detailsOpened;
     public static String imageResourceName = "LittleBellerCellViewImage";
+    /**
+     * Whether newly created tiles show their result's rank. Off by default, so the index label
+     * stays empty unless a caller asks for the rank. Read once when a tile is constructed.
+     */
+    public static boolean showRankByDefault = false;
+    /**
+     * Text placed before the rank number on newly created tiles.
+     */
+    public static String defaultRankPrefix = "#";
+    private boolean showRank = showRankByDefault;
+    private String rankPrefix = defaultRankPrefix;
 
     public synchronized ImageView getBellerCorporateLogo() {
         return bellerCorporateLogo;
@@ -75,6 +87,50 @@
      */
     public void setSource(Source source) {
         this.source = source;
+    }
+
+    /**
+     * @return whether this tile shows its result's rank
+     */
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
+     * Turns the rank display on or off for this tile. The index label is refreshed at once, and so
+     * is the hovered title while the pointer is over the tile.
+     *
+     * @param showRank true to show the rank
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+        refreshRankDisplay();
+    }
+
+    /**
+     * @return the text placed before the rank number
+     */
+    public String getRankPrefix() {
+        return rankPrefix;
+    }
+
+    /**
+     * @param rankPrefix the text placed before the rank number; null means no prefix
+     */
+    public void setRankPrefix(String rankPrefix) {
+        this.rankPrefix = rankPrefix == null ? "" : rankPrefix;
+        refreshRankDisplay();
+    }
+
+    /**
+     * @return the rank text, such as "#3", or an empty string when the rank is hidden or no
+     * result is set
+     */
+    public String getRankText() {
+        if (!showRank || result == null) {
+            return "";
+        }
+        return rankPrefix + result.getRank();
     }
 
     @FXML
@@ -161,9 +217,9 @@
             // The payload must be a Source. Any other type throws before any label changes, and
             // the catch below leaves the tile as it was.
             this.source = (Source) this.result.getPayload();
-            String indexTxt = "#" + result.getRank();
             TitleLabel.setText(source.getShortName());
-            IndexPositionLabel.setText("");
+            // Empty unless the rank display is on for this tile.
+            IndexPositionLabel.setText(getRankText());
             String description = source.getShortDescription(60).toUpperCase();
             // getValueSafe returns an empty string for a null value, so trim never receives null.
             String secondaryDescription = source.getIndustry().getValueSafe().trim();
@@ -178,6 +234,18 @@
 
         }
 
+    }
+
+    private void refreshRankDisplay() {
+        try {
+            if (IndexPositionLabel != null) {
+                IndexPositionLabel.setText(getRankText());
+            }
+            if (WrapperAnchorPane != null && WrapperAnchorPane.isHover()) {
+                showDescription();
+            }
+        } catch (Exception ex) {
+        }
     }
 
     protected void fitText(String title) {
@@ -230,9 +298,12 @@
 
     public void showDescription() {
         try {
-            // Before init, presenter is null; the exception is caught and the label stays
-            // unchanged.
-            presenter.getMainController().getHoveredSourceLabel().setText(result.getTitleProperty().getValueSafe());
+            // Before init, presenter and result are null; the exception is caught and the label
+            // stays unchanged.
+            String title = result.getTitleProperty().getValueSafe();
+            String rankText = getRankText();
+            String hoveredText = rankText.isEmpty() ? title : rankText + " " + title;
+            presenter.getMainController().getHoveredSourceLabel().setText(hoveredText);
         } catch (Exception ex) {
         }
     }
